In the student grade detail list, a parent row can show another grade's image or colour after scrolling. When a row in image mode has no grade value, or its image cannot be found, it keeps the picture that its recycled view showed last. When its grade has no style, or names one the theme does not know, it keeps the previous row's colour. Students may therefore read a wrong result. A row without an image should show none, and a row without a known grade style should show the layout's own colour, whatever was displayed there before.

Both symptoms come from one cause. A RecyclerView hands the same ViewHolder to many rows over time, so every bind has to set each visible property or be certain that the property still has its initial state. This adapter leaves two properties untouched in some cases: the picture in gradeImage and the style of gradeGrouperColor. What the user then sees depends on which row used the holder before.

For the image, handleGradeBlockType makes gradeImage visible as soon as groupBlockTypeForGradeValue is "image", before it knows whether there is anything to show. If the grade value is null, the setImageResource call is skipped. If getImage throws, the exception is caught and logged. Neither path clears or hides the view, so an earlier picture stays on screen under a different grade title.

For the colour, applyTheme calls setStyle on gradeGrouperColor only when the grade names a style and the theme returns something for that name. That condition is right in itself, because there is nothing else to apply. The gap is that nothing undoes a style which an earlier row has already put on the same shape.

Take a holder that is first bound in image mode to a component with the value "good" and the style "passed", and assume that both resolve. It is then reused for a component whose value and style are both null. Under the present lines, the second bind sets gradeImage to VISIBLE, skips the lookup and skips setStyle. The second row therefore shows the picture for "good" and the colour for "passed", although its own data contains neither.

For the image, the visibility should follow the outcome of the lookup. I want a helper that tries to load the picture and reports whether it succeeded, so that handleGradeBlockType can choose between VISIBLE and GONE. In the example, the null value makes the helper return false and gradeImage becomes GONE. A later row with the value "good" sets the resource again and makes the view VISIBLE, so hiding it once does no lasting harm.

I considered INVISIBLE, which would keep the space of the picture. However, the view would then be measured with whatever drawable it still holds, so the row's layout could still depend on its history. GONE removes that dependence, and this adapter already uses it for the value layout in image mode. The cost is that neighbouring views may move into the free space, which I accept for a row that has no picture.

The lookup itself should not change. An empty string is not null, so it still goes to getImage as it does today, and only an exception from that call counts as a failure. The log text "Image Not Found" stays the same, and an exception still does not reach the RecyclerView. The unused page and message variables, with their suppressions, serve no purpose in the rewritten branch, so I drop them.

The colour is harder, because there is no obvious value to reset it to. The wanted look is the one that the inflated layout gives the shape, and I know of no MooShape call that restores it. Hiding the shape would be simple, but a fresh row without a style shows the layout's default shape today, and that should stay. Inventing a default style name would also be a guess about the theme.

RecyclerView already offers a clean answer through getItemViewType, since holders are only reused within one view type. If rows with a resolved grade style report one type and all other rows report a second type, a holder of the second type never receives setStyle on gradeGrouperColor. Its shape therefore stays as it was inflated. Both types can use the same staff_grade_item_parent layout, so onCreateViewHolder needs no branch, only a remark that explains why viewType is ignored.

In the example, the first component resolves "passed" and gets the type for grade colours, while the second component gets the type for the layout's colour. The second component can no longer be given the first one's holder, so its shape has the inflated look. If a component names the style "unknown" and the theme returns null for it, that component also falls into the second type. This is why the type has to depend on the resolved style and not merely on whether a name is present.

The view type and the bind must agree on that decision, so both should ask the same small function for the style. If each did its own lookup, a later change to one of them could quietly bring the bug back. I leave the return type of that function to inference, because the adapter uses the style type without naming it anywhere in these lines. The function is private, so nothing outside depends on it.

Dereferencing parentList in getItemViewType is as safe as it is in onBindViewHolder. A null list gives a count of zero, so no position is ever asked for. The fragment constructs the adapter with a context, a list and itself, and then calls loadItem with two lists. None of those signatures change. The extra cost is one more style lookup per row and a separate pool of recycled holders for the second type, which is small for a list of grades.

One case stays as it is: a holder that moves from one styled grade to another still relies on setStyle to replace the earlier style completely. That is probably what it does, since the list already depends on it whenever two differently styled grades share a holder. The title, subtitle and value views are also unaffected, because their style keys are the same for every row. The remark at the top of applyTheme does need an exception for the colour shape.

A test should bind one holder in image mode to a resolvable value and then to a null value, and expect gradeImage to be GONE. The same check belongs to a value for which getImage throws, and a third bind with a good value should make the view VISIBLE again. For the colour, the test should check that components with a known style, an unknown style and no style report the right view types, the last two sharing one. It should also confirm that setStyle is never called on gradeGrouperColor for those two.

@@ -52,6 +52,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types use the same layout. They differ only in whether the colour shape is
+        // styled on bind, so viewType is not needed here.
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.staff_grade_item_parent, parent, false)
         return ViewHolder(view, mContext)
@@ -64,6 +66,27 @@
             parentList!!.size
         }
     }
+
+    /**
+     * Keeps rows with a grade colour apart from rows without one. Holders are reused only within
+     * one view type, so a row without a known style never gets a shape that another row coloured.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getGradeStyle(parentList!![position]) == null) {
+            VIEW_TYPE_LAYOUT_COLOR
+        } else {
+            VIEW_TYPE_GRADE_COLOR
+        }
+    }
+
+    /**
+     * The theme style named by the grade, or null when the grade names none or the theme lacks it.
+     * The view type and the bind both rely on this, so that they always agree.
+     */
+    private fun getGradeStyle(component: Component) =
+        component.partialGrade.grade.style?.let{styleName ->
+            gradeDetailListStudentFragment.theme.getStyle(styleName)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Safe to dereference, because a null parentList gives a count of zero and bind is never
@@ -127,32 +150,41 @@
         }
     }
 
+    /**
+     * Asks the fragment to turn the grade value into an image resource and puts it in the image
+     * view. Returns false when there is no grade value or the image cannot be resolved; the view
+     * may then still hold the picture of an earlier row and must not be shown.
+     */
+    private fun loadGradeImage(holder: ViewHolder, component: Component): Boolean {
+        val gradeValue = component.partialGrade.grade.value
+        if (gradeValue == null) {
+            return false
+        }
+        // A failed lookup is only logged, so the row still binds and nothing propagates to the
+        // RecyclerView.
+        return try {
+            holder.gradeImage.setImageResource(
+                gradeDetailListStudentFragment.getImage(gradeValue))
+            true
+        } catch (e: Exception) {
+            MooLog.d(TAG, "Image Not Found : $e")
+            false
+        }
+    }
+
     private fun handleGradeBlockType(
         holder: ViewHolder,
         component: Component
     ) {
 
-        // Image mode hides the text layout and asks the fragment to turn the grade value into an
-        // image resource.
+        // Image mode hides the text layout and shows the image view only when this row has an
+        // image of its own.
         if (groupBlockTypeForGradeValue == "image") {
             holder.gradeValueLayout.visibility = View.GONE
-            holder.gradeImage.visibility = View.VISIBLE
-            @Suppress("UNUSED_VARIABLE")
-            val page = holder.gradeImage.context
-            // A failed lookup is only logged, so the row still binds and nothing propagates to the
-            // RecyclerView.
-            try {
-                val gradeValue = component.partialGrade.grade.value
-                // A null grade value skips the image call, and the image view keeps whatever it
-                // last showed.
-                if(gradeValue!=null){
-                    holder.gradeImage.setImageResource(
-                        gradeDetailListStudentFragment.getImage(gradeValue))
-                }
-            } catch (e: Exception) {
-                MooLog.d(TAG, "Image Not Found : $e")
-                @Suppress("UNUSED_VARIABLE")
-                val message = e.message
+            if (loadGradeImage(holder, component)) {
+                holder.gradeImage.visibility = View.VISIBLE
+            } else {
+                holder.gradeImage.visibility = View.GONE
             }
         } else {
             // Text mode writes the raw grade value and swaps the image out for the text layout.
@@ -221,6 +253,8 @@
 
     private fun applyTheme(holder: ViewHolder, component: Component) {
         // A style name the theme lacks yields null, and that view keeps the style it already had.
+        // The names are the same for every row, except for the colour shape, which is handled
+        // separately below.
         val gradeTheme = gradeDetailListStudentFragment.theme
 
         gradeTheme.getStyle("categoryTitle")?.let{
@@ -236,12 +270,10 @@
         gradeTheme.getStyle("categoryValue")?.let{
             holder.gradeGrouperValue.setStyle(it)
         }
-        // Set color data
-        component.partialGrade.grade.style?.let{styleName ->
-            gradeTheme.getStyle(styleName)?.let{
-                // The colour shape changes only when the grade names a style that the theme knows.
-                holder.gradeGrouperColor.setStyle(it)
-            }
+        // Set color data. Rows without a known style have a view type of their own, so their shape
+        // has never been styled and still looks as the layout defines it.
+        getGradeStyle(component)?.let{
+            holder.gradeGrouperColor.setStyle(it)
         }
     }
 
@@ -273,5 +305,15 @@
          * Log tag used when a grade image cannot be resolved.
          */
         const val TAG = "GradeDetailListAdapter"
+
+        /**
+         * View type of rows whose colour shape keeps the look given by the layout.
+         */
+        private const val VIEW_TYPE_LAYOUT_COLOR = 0
+
+        /**
+         * View type of rows whose colour shape is styled from the grade on every bind.
+         */
+        private const val VIEW_TYPE_GRADE_COLOR = 1
     }
 }
